The reminder tests place nearly every reminder at ten in the morning, so a day, month or year query whose bounds are off by a few hours can still pass. Please cover reminders late in the evening and just after midnight where a month or year changes, including a leap day. Each must appear only in its own period, because a calendar showing a reminder on the wrong date misleads the user.

The `save` helper fixes the time of day: it calls `set(year, month, day, 10, 0, 0)`, so a caller picks the date but never the hour. Ten in the morning is far from both ends of a day. The assertions on "M" ask for day 1, month 2 and year 2030, and they only query periods that should contain the reminder. None of those three lines asks whether a neighbouring period wrongly returns it as well.

This leaves room for a real kind of mistake in the queries. Suppose the bounds of a day were computed in UTC while the tests run in a zone two hours ahead of it. The local range would then run from 02:00 to 02:00 on the next day, and a reminder at 10:00 would still be found on its own date. A reminder at 00:01 would be found on the day before. Whether such a zone error shows up depends on the zone of the test machine, but a wrong month length or a wrong step from December to January shows up in any zone.

I give `save` two trailing parameters, `hour` and `minute`, with defaults of 10 and 0. A call with only a title and a date therefore still gets 10:00:00, and the success check inside the helper applies to the new cases too. Building each `Calendar` by hand in the new tests would repeat the helper for no gain. As an example, `save("old", 2030, 11, 31)` gives 10:00:00 on 31 December 2030, today and afterwards, while `save("old", 2030, 11, 31, 23, 59)` gives 23:59:00 on that date. The comment on the helper has to name the default and the new freedom.

The first case puts "old" at 23:59 on 31 December 2030 and "new" at 00:01 on 1 January 2031. The day, month and year queries on each side must each return exactly one title. Comparing whole lists matters here, because it catches a reminder that leaks into the neighbouring period as well as one that is missing. The second case does the same with 29 February and 1 March 2032, where the month has 29 days. It needs no year query, since both reminders fall in 2032.

I choose 23:59 and 00:01 over the very last and first instants on purpose. The helper keeps the milliseconds of the current time, so a reminder at 23:59:59 would land at a varying point within that second, and the test could depend on when it runs. One minute of distance keeps the result repeatable. I expect the present queries to pass both cases, but that still has to be checked by running them; a failure would probably point to the range computation in `ReminderDb` and not to the tests.

@@ -31,12 +31,13 @@
     fun init() = Realm.init(context)
 
     /**
-     * The time is 10:00:00 local time on the given date, and the milliseconds are kept from the
-     * current time. The save must report success.
+     * The time is local time on the given date, 10:00:00 unless an hour and minute are given. The
+     * seconds are zero, and the milliseconds are kept from the current time. The save must report
+     * success.
      */
-    private fun save(title: String, year: Int, month: Int, day: Int): EventReminder {
+    private fun save(title: String, year: Int, month: Int, day: Int, hour: Int = 10, minute: Int = 0): EventReminder {
         val r = EventReminder(mTitle = title)
-        r.time = Calendar.getInstance().apply { set(year, month, day, 10, 0, 0) }.timeInMillis
+        r.time = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.timeInMillis
         assertTrue(ReminderDb.save(context, r))
         return r
     }
@@ -91,6 +92,30 @@
     }
 
     @Test
+    fun remindersAroundNewYearStayInTheirOwnPeriods() {
+        // Two minutes apart, but on different days, months and years.
+        save("old", 2030, 11, 31, 23, 59)
+        save("new", 2031, 0, 1, 0, 1)
+        assertEquals(listOf("old"), titles(ReminderDb.queryByDay(context, 31, 11, 2030)))
+        assertEquals(listOf("new"), titles(ReminderDb.queryByDay(context, 1, 0, 2031)))
+        assertEquals(listOf("old"), titles(ReminderDb.queryByMonth(context, 11, 2030)))
+        assertEquals(listOf("new"), titles(ReminderDb.queryByMonth(context, 0, 2031)))
+        assertEquals(listOf("old"), titles(ReminderDb.queryByYear(context, 2030)))
+        assertEquals(listOf("new"), titles(ReminderDb.queryByYear(context, 2031)))
+    }
+
+    @Test
+    fun aLeapDayBelongsToFebruary() {
+        // 2032 is a leap year, so February ends on the 29th.
+        save("leap", 2032, 1, 29, 23, 59)
+        save("march", 2032, 2, 1, 0, 1)
+        assertEquals(listOf("leap"), titles(ReminderDb.queryByDay(context, 29, 1, 2032)))
+        assertEquals(listOf("march"), titles(ReminderDb.queryByDay(context, 1, 2, 2032)))
+        assertEquals(listOf("leap"), titles(ReminderDb.queryByMonth(context, 1, 2032)))
+        assertEquals(listOf("march"), titles(ReminderDb.queryByMonth(context, 2, 2032)))
+    }
+
+    @Test
     fun dueRemindersAreHandedOutOnce() {
         val now = System.currentTimeMillis()
         ReminderDb.save(context, EventReminder(mTitle = "due").apply { time = now + 2000 })
